Subclasses of the remote service connection learn when the link becomes usable, through onConnected, but never learn when it stops being usable. If the clone's service process dies, the field is silently nulled. After an explicit disconnect it keeps pointing at a dead binder. Nothing tells the caller whether the link is usable right now, and a second connect binds again regardless. I want the connection to track its own lifecycle. Callers should be able to ask whether it is connected and be told when a working link is lost. That lets editors stop sending changes to a clone that is no longer there.

Today the class has a one-way lifecycle. connect reads the metadata version, calls bindService with BIND_AUTO_CREATE, and leaves the rest to the ServiceConnection. onServiceConnected stores remoteService, asks for the interface version and calls onConnected when it meets minVersion. onServiceDisconnected only sets remoteService to null. disconnect only calls unbindService inside a try that swallows everything. The javadoc on remoteService says it outright: disconnect leaves it set.

That gives three concrete gaps. After disconnect, remoteService still refers to the proxy of a service this object has let go of, so a subclass that checks it for null gets a false positive. When the service process goes away, the field is cleared but the subclass is never called, so it cannot disable UI or stop queuing calls. Nothing records whether connect has already succeeded, so the class cannot answer "is the link usable" and a repeated connect simply binds again.

I want the class to own a small piece of state that reflects where the link stands. I'll use a private enum with three values. UNBOUND means no binding is held. BOUND means bindService returned true but the link is not usable: either the callback has not arrived yet, or the version check is in progress, or the service died and the system has not restarted it. CONNECTED means the version check passed and onConnected ran. Two booleans would also work, but they allow a meaningless "connected but not bound" combination, and the enum keeps the transitions readable.

On top of that state I'll add two things that callers notice. The first is a public final isConnected that returns true exactly in CONNECTED. It is final like connect and disconnect, because subclasses should not redefine what the base class tracks. The second is a protected onDisconnected hook. It is deliberately not abstract, unlike onConnected. The one subclass in the program is an anonymous class in the preferences editor that overrides onConnected only, and it must keep compiling. So the default only logs, in the same style as onConnectError and onInterfaceVersionError.

The transitions are as follows. connect sets BOUND only when bindResult is true. A false result still goes to onConnectError and leaves UNBOUND. An exception from the metadata read or the bind also stays UNBOUND and reports onConnectError as before. The version branch that calls onInterfaceVersionError never binds, so the state does not change there. onServiceConnected sets CONNECTED immediately before onConnected, so a subclass that calls isConnected from inside onConnected already sees true. The version-too-low path and the RemoteException path already call disconnect, which resets to UNBOUND. Because the state was only BOUND at that moment, onDisconnected does not fire for a link that never reached onConnected.

onServiceDisconnected is where the service process death lands. Android keeps the binding alive in that case, and with BIND_AUTO_CREATE the system will probably restart the service and deliver onServiceConnected again. So I move CONNECTED back to BOUND rather than to UNBOUND, and call onDisconnected only if the state was CONNECTED. When the restart comes, the existing callback runs the version check again and, on success, sets CONNECTED and calls onConnected a second time. The comment on the hook says so, so a subclass knows onConnected can run more than once per connect.

disconnect needs the most care. unbindService does not deliver onServiceDisconnected to the client, so if I only relied on the callback, an explicit disconnect would never notify the subclass. disconnect therefore reads wasConnected first, then resets the state to UNBOUND and clears remoteService, then unbinds, then calls onDisconnected if the link had been usable. I reset before unbinding and notifying so that a subclass calling isConnected from inside onDisconnected sees false and finds remoteService already null. The hook's comment promises exactly that.

I keep the unbindService call unconditional instead of skipping it when the state is UNBOUND. The platform documentation asks callers to unbind even when bindService returned false. Skipping it would change today's behaviour for that path, and the existing catch already absorbs the IllegalArgumentException from an unbound connection. The comment inside the try said a second call "does nothing", which is no longer quite true because the state reset runs, so I reword it.

connect gains an early return when the state is not UNBOUND, with a log line that includes the state. That keeps one binding per instance, and it avoids re-running the metadata check and the bind while a link is pending or live. After disconnect the state is UNBOUND again, so connect can be called a second time on the same object. Presumably the editor calls connect once when it starts and disconnect when it is torn down, so this does not affect its flow. The file header gains a short paragraph describing the new lifecycle, and the remoteService javadoc is corrected, since both would otherwise describe the old behaviour.

Here are two examples with concrete values. With minVersion 1 and a service that reports interfaceVersion 3, onConnected runs in both the present and new code. The new code additionally reports isConnected true. If the clone's process is then killed, the present code nulls remoteService and stays silent. The new code nulls it, moves to BOUND, returns false from isConnected and calls onDisconnected once. On restart it calls onConnected again after another version check that sees 3 >= 1. In the second example the caller calls disconnect twice after a successful connect. Today remoteService stays non-null both times and nothing is reported. With the change, the first call clears remoteService and calls onDisconnected once. The second call finds UNBOUND, resets nothing of substance, swallows the unbind exception and does not notify again.

Threading stays as it is. ServiceConnection callbacks arrive on the main thread, and connect and disconnect are probably called from activity lifecycle methods on the same thread. So a plain field is enough and I do not introduce synchronisation that the rest of the class does not use. I also avoid overriding onBindingDied or onNullBinding. Those depend on platform levels I would have to check against the build settings first, and the state machine works without them.

A test should pin down the following. onDisconnected fires exactly once per usable link lost, whether by service death or by disconnect, and never for a version-rejected or RemoteException connection. isConnected is true only between onConnected and the matching loss. remoteService is null after disconnect. A second connect while BOUND or CONNECTED does not call bindService again. After disconnect, connect binds afresh. A restart after onServiceDisconnected leads to a second onConnected.

@@ -5,6 +5,10 @@
  * interface version and calls onConnected only if that meets the constructor's minVersion. Each
  * failure ends in onConnectError or onInterfaceVersionError, which log and show a toast; a low or
  * unreadable version also unbinds.
+ *
+ * The class also tracks where the link stands. isConnected is true only between onConnected and
+ * the loss of that link, and onDisconnected tells subclasses when a usable link goes away, whether
+ * the service process died or disconnect was called.
  */
 package id.pelteto.clone.app.remote;
 
@@ -26,10 +30,20 @@
 	private static final String TAG = "b";
 
 	/**
-	 * Set by the connected callback and cleared by onServiceDisconnected; disconnect itself leaves
-	 * it set.
+	 * Set by the connected callback and cleared both by onServiceDisconnected and by disconnect.
 	 */
 	protected IRemoteService remoteService;
+
+	/**
+	 * Where the link stands. BOUND means bindService succeeded but onConnected has not run yet,
+	 * either because the callback has not arrived, the version is being checked, or the service
+	 * went away and the system has not restarted it.
+	 */
+	private enum State {
+		UNBOUND, BOUND, CONNECTED
+	}
+
+	private State state = State.UNBOUND;
 
 	private Context context;
 	private String packageName;
@@ -37,6 +51,23 @@
 	private ServiceConnection connection;
 
 	protected abstract void onConnected();
+
+	/**
+	 * Called when a link that reached onConnected is lost, either because the service process went
+	 * away or because disconnect was called. remoteService is already null and isConnected already
+	 * false when this runs. If the system restarts the service, the version is checked again and
+	 * onConnected runs again.
+	 */
+	protected void onDisconnected() {
+		Log.i(TAG, "onDisconnected; ");
+	}
+
+	/**
+	 * Returns true between onConnected and the matching onDisconnected.
+	 */
+	public final boolean isConnected() {
+		return state == State.CONNECTED;
+	}
 
 	protected void onConnectError() {
 		Log.e(TAG, "onConnectError; ");
@@ -63,6 +94,13 @@
 	public final void connect() {
 		Log.i(TAG, "connect; mPackageName: " + packageName);
 
+		if (state != State.UNBOUND) {
+			// This instance already holds a binding, pending or usable, so a repeated call leaves
+			// it alone instead of binding again.
+			Log.i(TAG, "connect; already bound, state: " + state);
+			return;
+		}
+
 		try {
 			int appClonerClassesVersionCode = PackageUtils.getMetaData(context, packageName)
 					.getInt("id.pelteto.clone.app.appClonerClassesVersionCode");
@@ -76,7 +114,9 @@
 				// A false result means no binding was made, so no connection callback will fire
 				// and the error must be reported here.
 				boolean bindResult = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-				if (!bindResult) {
+				if (bindResult) {
+					state = State.BOUND;
+				} else {
 					onConnectError();
 				}
 			} else {
@@ -93,12 +133,23 @@
 	public final void disconnect() {
 		Log.i(TAG, "disconnect; ");
 
+		// Read before anything is reset, so onDisconnected runs only for a link that had reached
+		// onConnected, and the subclass sees the reset state from inside it.
+		boolean wasConnected = state == State.CONNECTED;
+		state = State.UNBOUND;
+		remoteService = null;
+
 		try {
 			// Unbinding a connection that is not bound throws IllegalArgumentException, which is
-			// ignored, so calling this twice or before connect does nothing.
+			// ignored, so calling this twice or before connect only resets the state above.
 			context.unbindService(connection);
 		} catch (Exception e) {
 			// Ignore
+		}
+
+		// unbindService does not deliver onServiceDisconnected, so the subclass is told here.
+		if (wasConnected) {
+			onDisconnected();
 		}
 	}
 
@@ -118,6 +169,7 @@
 					Log.i(TAG, "onServiceConnected; interfaceVersion: " + interfaceVersion);
 					// A service below minVersion is unbound without onConnected ever running.
 					if (interfaceVersion >= minVersion) {
+						state = State.CONNECTED;
 						onConnected();
 					} else {
 						onInterfaceVersionError();
@@ -134,6 +186,12 @@
 			public void onServiceDisconnected(ComponentName className) {
 				Log.i(TAG, "onServiceDisconnected; className: " + className);
 				remoteService = null;
+				// The binding itself stays in place and the system may restart the service, which
+				// brings a new onServiceConnected; only the usable link is gone.
+				if (state == State.CONNECTED) {
+					state = State.BOUND;
+					onDisconnected();
+				}
 			}
 		};
 	}
